The private helpers behind `setSheetBehaviour` are harder to follow than the job requires. The choice between a collapsed, an expanded and a fullscreen sheet sits in a helper that takes four arguments, one of them a parameter named `it`. The whole `DisplayMetrics` object is handed down although only the screen height is read. One private helper shares its name with an imported function and needs a comment to say which one is called. Make the flow readable from `setSheetBehaviour` itself. Its signature and the resulting sheet behaviour must stay exactly the same for every combination of flags.

`setSheetBehaviour` does three things: it registers a state callback, finds the `design_bottom_sheet` frame, and configures the `BottomSheetBehavior` of that frame. The third part is the hard one to read. It sits inside a `let` that wraps a `run`, and it sets `isDraggable` and then delegates to `checkIsExpandable`. That name suggests a query, but the function changes state: it calls `onExpandableSheet`, or it optionally calls `onFullScreenOnly` and then sets `state` to `STATE_EXPANDED`.

The awkwardness comes from splitting one decision away from the data it needs. `checkIsExpandable` has a single call, and all four of its arguments are already in scope there. Two of them, `displayMetrics` and the frame, are only passed on to the next helpers, which read nothing from `displayMetrics` except `heightPixels`. The frame travels as a parameter literally called `it`, which looks like an implicit lambda argument in a function that has no lambda.

I fold the branch into `setSheetBehaviour` and drop `checkIsExpandable`. The order of the two branches then appears next to the `isDraggable` assignment, and that order matters. The fullscreen helper sets `isDraggable = false` after the caller's value has been applied, so the caller's value must still be written first. The existing comment explains this by referring to `checkIsExpandable`, so I reword it to refer to `onFullScreenOnly`. The comment about expandable sheets skipping the fullscreen setup moves along with the branch.

I considered a flat `when` with three cases: expandable, fullscreen-only and everything else. It reads well at first, but the last two cases would both have to assign `STATE_EXPANDED`, which adds a duplicate to a cleanup meant to reduce them. The existing `if` with a conditional call to `onFullScreenOnly` states the shared assignment once, so I keep that shape. I also keep `onExpandableSheet` and `onFullScreenOnly` as separate helpers, because each groups settings that belong together and carries a useful comment.

For the missing frame, an early return after `findViewById` replaces the `let`. The callback is registered before the lookup, so a dialog without the frame still gets its callback and nothing else, as the comment there already says. The early return also removes one nesting level and gives the frame a real name, `sheet`, which the fullscreen helper can use for its parameter too. I use `apply` instead of `run` because the block only configures its receiver and its result is not used.

The screen height is read once into `screenHeight` and passed as an `Int`. One small difference is that `heightPixels` is now also read for a sheet that is neither expandable nor fullscreen-only, where the value goes unused. That is a plain field read on a non-null parameter, so it has no effect. The public function keeps taking `DisplayMetrics`, since callers probably pass it from their resources and changing that would break them for no gain.

The private `addCallback(isFullscreenOnly)` overloads the imported `addCallback` that takes a lambda, and its body calls that import. This compiles, but it looks like recursion, which is why a comment has to explain the resolution. Naming the helper after what it does, swapping the background on expansion, makes the comment unnecessary. It would be tempting to skip the registration entirely when `isFullscreenOnly` is true, because the lambda then does nothing. I leave that alone, since whether the imported function has other effects would still have to be checked, and this work should not alter what gets registered.

Take a display with `heightPixels` of 2400. With `isExpandableSheet` true, the present lines set `STATE_COLLAPSED` and a `peekHeight` of 2400 * 0.5, which is 1200. The new lines compute the same product from `screenHeight` and also give 1200, even if `isFullscreenOnly` is true as well. With `isExpandableSheet` false and both `isFullscreenOnly` and `isDraggable` true, the present lines first set dragging to true, then set `peekHeight` to 2400, the layout height to `MATCH_PARENT`, and `isFitToContents` and `isDraggable` to false, and finally expand the sheet. The new lines make the same assignments in the same order, so dragging still ends up locked.

A test should pin down the combinations of the two mode flags rather than the helpers. The most valuable cases are both flags true, where the sheet must be collapsed at half height and keep the caller's draggability, and fullscreen-only with `isDraggable` true, where dragging must end up false. A sheet with both flags false should be expanded without any change to its layout height. A height of 2401 is also worth including, because `toInt()` truncates 1200.5 to 1200 and that rounding must not shift.

@@ -26,22 +26,27 @@
     isDraggable: Boolean,
     displayMetrics: DisplayMetrics,
 ) {
-    addCallback(isFullscreenOnly)
+    swapBackgroundOnExpansion(isFullscreenOnly)
     // When the frame is not found, only the callback is registered and no behaviour settings are
     // applied.
-    val frameLayout = findViewById<FrameLayout>(R.id.design_bottom_sheet)
-    frameLayout?.let {
-        BottomSheetBehavior.from(it).run {
-            // This runs before checkIsExpandable, so the fullscreen-only path can still override
-            // it to false.
-            this.isDraggable = isDraggable
-            checkIsExpandable(isExpandableSheet, displayMetrics, isFullscreenOnly, it)
+    val sheet = findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+    val screenHeight = displayMetrics.heightPixels
+    BottomSheetBehavior.from(sheet).apply {
+        // This runs before onFullScreenOnly, so the fullscreen-only path can still override it to
+        // false.
+        this.isDraggable = isDraggable
+        // An expandable sheet skips the fullscreen setup even when isFullscreenOnly is true, so
+        // that flag then affects only the background callback.
+        if (isExpandableSheet) {
+            onExpandableSheet(screenHeight)
+        } else {
+            if (isFullscreenOnly) onFullScreenOnly(screenHeight, sheet)
+            state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 }
 
-private fun BottomSheetDialog.addCallback(isFullscreenOnly: Boolean) {
-    // The lambda form resolves to the imported sheet addCallback, not to this Boolean overload.
+private fun BottomSheetDialog.swapBackgroundOnExpansion(isFullscreenOnly: Boolean) {
     addCallback { view, state ->
         if (state == BottomSheetBehavior.STATE_EXPANDED && !isFullscreenOnly) {
             ViewCompat.setBackground(view, view.createShapeDrawable())
@@ -49,34 +54,18 @@
     }
 }
 
-private fun BottomSheetBehavior<FrameLayout>.checkIsExpandable(
-    isExpandableSheet: Boolean,
-    displayMetrics: DisplayMetrics,
-    isFullscreenOnly: Boolean,
-    it: FrameLayout
-) {
-    // An expandable sheet skips the fullscreen setup even when isFullscreenOnly is true, so that
-    // flag then affects only the background callback.
-    if (isExpandableSheet) {
-        onExpandableSheet(displayMetrics)
-    } else {
-        if (isFullscreenOnly) onFullScreenOnly(displayMetrics, it)
-        state = BottomSheetBehavior.STATE_EXPANDED
-    }
-}
-
-private fun BottomSheetBehavior<FrameLayout>.onExpandableSheet(displayMetrics: DisplayMetrics) {
+private fun BottomSheetBehavior<FrameLayout>.onExpandableSheet(screenHeight: Int) {
     state = BottomSheetBehavior.STATE_COLLAPSED
     // On a display 2400 px tall, the peek height is 2400 * 0.5 = 1200 px.
-    peekHeight = (displayMetrics.heightPixels * HEIGHT_RATIO).toInt()
+    peekHeight = (screenHeight * HEIGHT_RATIO).toInt()
 }
 
 private fun BottomSheetBehavior<FrameLayout>.onFullScreenOnly(
-    displayMetrics: DisplayMetrics,
-    it: FrameLayout
+    screenHeight: Int,
+    sheet: FrameLayout
 ) {
-    peekHeight = displayMetrics.heightPixels
-    it.layoutParams.height = MATCH_PARENT
+    peekHeight = screenHeight
+    sheet.layoutParams.height = MATCH_PARENT
     // Switching off fit-to-contents lets the MATCH_PARENT sheet take the full parent height
     // instead of its content height.
     isFitToContents = false
